A card whose cover width or height is missing or not positive is sized from a meaningless ratio when its cover is bound, so the item can end up absurdly tall, collapsed to nothing, or with a negative height. Such a card should get an ordinary portrait 9:16 size, so the video stays watchable. Cards with proper dimensions must look exactly as they do today.

bindCover divides card.picHeight by card.picWidth as floats and hands the result straight to applyAspectRatio, checking nothing but that the card itself is there. Float division does not throw on a zero divisor, so bad dimensions pass silently. A width of 0 with a height of 1280 gives Infinity, 0 by 0 gives NaN, and 720 by 0 gives a ratio of 0. A negative value on one side gives a negative ratio, and -1 by -1 gives 1.0, which looks sane but describes a square nobody asked for.

The comment there says that 720x1280 becomes 1080x1920 on a 1080-wide screen, so the height is the screen width times the ratio. Since displayHeight is an int, an infinite height most likely ends up as Integer.MAX_VALUE and a NaN one as 0. Neither is a usable size for a cover. The image URL may be perfectly good in all these cases; only the size metadata is wrong, so the card still deserves to be displayed.

I considered simply not calling applyAspectRatio when the dimensions are bad. That is worse in a holder that is probably recycled: the item would keep whatever size the previous card left behind, and a fresh holder would never be sized at all. A fixed fallback gives the same result whichever card came before. I choose 16 over 9, height over width, because this item displays vertical video and that is the same shape as the 720x1280 example already given. Taking the screen's own proportions would also work, but it would make the fallback differ between devices and bring in a second division that needs its own zero check.

The check belongs on the two dimensions and not on the finished ratio. Testing the ratio for being finite and positive would still let -1 by -1 through as 1.0. So any width or height of zero or less selects the fallback, and everything else goes through the same division as before. On a 1080-wide screen, 0x1280 goes from an infinite target height to 1920, and 720x1280 still gives about 1.7778 and 1920. The isLoad flag keeps its meaning: the fallback applies whether or not the image is loaded, and if valid dimensions are set on the card later, calling bindCover(false) sizes it from those.

The adapter only constructs the holder from an item view, so nothing changes for it. A test should bind cards with 0x1280, 720x0, 0x0 and -1x-1 and expect the 9:16 size each time, then bind 720x1280 and a landscape 1280x720 and expect the sizes they get now. Binding a landscape card first and a card without dimensions second on the same holder would pin down that no stale size survives.

@@ -73,6 +73,12 @@
     private final ThumbPresenter praisePresenter;
     private final ThirdPartyVideoRouter shareHelper;
     private final NetworkGuardedAdapter reportHelper;
+
+    /**
+     * Height over width used for a card whose cover dimensions are missing or invalid. It is the
+     * shape of an ordinary 9:16 portrait video.
+     */
+    private static final float DEFAULT_COVER_RATIO = 16f / 9;
 
     private int displayWidth;
     private int displayHeight;
@@ -379,12 +385,24 @@
             if (isLoad) {
                 videoImage.setImageUrl(card.mCoverPicture, 7, false);
             }
-            // The ratio is picHeight/picWidth; for example, 720x1280 gives 1.7778, which
-            // applyAspectRatio turns into 1080x1920 on a 1080-wide screen. With isLoad false the
-            // cover is resized without being reloaded.
-            final float ratio = (float) card.picHeight / card.picWidth;
-            applyAspectRatio(ratio);
-        }
+            // A 720x1280 cover gives a ratio of 1.7778, which applyAspectRatio turns into
+            // 1080x1920 on a 1080-wide screen. With isLoad false the cover is resized without
+            // being reloaded.
+            applyAspectRatio(getCoverRatio());
+        }
+    }
+
+    /**
+     * The ratio is picHeight/picWidth. Both dimensions are checked, not the quotient, because two
+     * negative values would still divide to a plausible ratio. A card without usable dimensions
+     * gets the default instead of being skipped, so the item never keeps the size of the card
+     * that was bound before it.
+     */
+    private float getCoverRatio() {
+        if (card.picWidth <= 0 || card.picHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return (float) card.picHeight / card.picWidth;
     }
 
     public void bindPraise(boolean animated) {
